When a type mapping is registered under an encoding style URI it does not support, the error repeats the class and the rejected URI but not what the mapping does support, so a near miss is hard to spot. Please have the error state the supported encodings. A mapping reporting null instead of an array should get this same error, not a bare NullPointerException.

The rejection in register names the mapping's class and the URI it was asked to use, and stops there. Matching is exact String equality, so the likeliest mistakes are small ones: a trailing slash, a difference in case, or the URI of another encoding style. In each of those the rejected URI looks right by itself. What the reader needs is the other side of the comparison, and the mapping has just handed that over through getSupportedEncodings.

There is a second gap in the same check. mappingSupportsEncoding reads supportedEncodings.length straight away, so a mapping that returns null fails with a NullPointerException from inside the loop header, with no mention of the class or the URI. An empty array is already handled sensibly: the loop never runs and register throws RpcRuntimeException. For this check null means the same thing, that no URI is supported, so I treat it the same way and let it reach the same exception. Accepting such a mapping under any URI would be a change of policy, and that is not what is wanted here.

Take a mapping that supports only urn:enc:one, registered under urn:enc:one/. Today the message ends with "does not support the encodingStyleURI: urn:enc:one/". With the new text it continues with " (supported encodings: 'urn:enc:one')", and the stray slash is plain. For a mapping that reports null, today's result is the NullPointerException; the new one is RpcRuntimeException with the usual wording followed by " (supported encodings: none)". An empty array gets that same ending.

I keep the existing wording as an unchanged prefix and only append to it, so anything that looks for the start of the text still finds it. The list goes in parentheses and each URI in single quotes, because a full stop or comma placed right against a URI could be read as part of it. I build the text in a small method of its own instead of inside register, since the null, empty and separator cases would clutter the check. That method asks the mapping for its encodings a second time, but only once registration has already failed, so a successful registration does no additional work. Loosening the comparison to forgive case or slashes is the other option, but it would change which mappings are accepted, so the equality test stays as it is.

The request handler creates this registry with just a type registry, and that construction needs nothing new. The comment on the linear scan speaks only of an empty array and has to mention null as well. Tests should pin the message for one supported URI, for two so that the separator is covered, and for empty and null arrays, each expecting RpcRuntimeException. One more should confirm that an exact match still registers.

@@ -60,9 +60,10 @@
 			throw new java.lang.IllegalArgumentException("Cannot register null as a type mapping");
 		}
 		// Matching uses exact String equality, so a URI that differs only by case or a trailing
-		// slash is rejected.
+		// slash is rejected. The message lists the supported URIs so that such a near miss shows.
 		if (!mappingSupportsEncoding(mapping, encodingStyleURI)) {
-			throw new RpcRuntimeException("The type mapping: " + mapping.getClass().getName() + " does not support the encodingStyleURI: " + encodingStyleURI);
+			throw new RpcRuntimeException("The type mapping: " + mapping.getClass().getName() + " does not support the encodingStyleURI: " + encodingStyleURI
+				+ " (supported encodings: " + describeSupportedEncodings(mapping) + ")");
 		}
 		((a) mapping).setTypeRepository(typeRepository);
 		typeMappings.put(encodingStyleURI, mapping);
@@ -148,11 +149,33 @@
 	public void clear() {
 	}
 
+	/**
+	 * Lists the encodings a mapping reports, for use in error messages. Each URI is quoted so that
+	 * the separators cannot be mistaken for a part of it.
+	 */
+	protected String describeSupportedEncodings(TypeMapping mapping) {
+		String[] supportedEncodings = mapping.getSupportedEncodings();
+		if (supportedEncodings == null || supportedEncodings.length == 0) {
+			return "none";
+		}
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < supportedEncodings.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append("'").append(supportedEncodings[i]).append("'");
+		}
+		return description.toString();
+	}
+
 	protected boolean mappingSupportsEncoding(TypeMapping mapping, String encodingStyleURI) {
 
-		// Linear scan; a mapping that reports an empty array supports no URI, so it can never be
-		// registered.
+		// Linear scan; a mapping that reports null or an empty array supports no URI, so it can
+		// never be registered.
 		String[] supportedEncodings = mapping.getSupportedEncodings();
+		if (supportedEncodings == null) {
+			return false;
+		}
 		for (int i = 0; i < supportedEncodings.length; i++) {
 			if (supportedEncodings[i].equals(encodingStyleURI)) {
 				return true;
